If anything asks this brush state base for a flag index or for the history state before `applyState` has run, it fails with a bare NullPointerException. That exception does not say which class was used too early or which lookup it tried. `applyState` also quietly accepts a null manager or a null flag array, so the mistake only shows up later, somewhere else.

Calling too early should produce an error that names the class, the lookup and the missing `applyState` call. Bad arguments should be rejected when `applyState` receives them. Correct use must behave exactly as it does now.

The class keeps a `StateManager2` and a `boolean[]` of filter flags, and both are set only by `applyState`. `findIndex` calls `stateManager.resolveId(className)` directly, and `getHistoryState` calls `stateManager.getStateModel(HistoryState.class)` directly when nothing is cached yet. The header comment admits that either method throws a NullPointerException if it runs before `applyState`. That is the whole error story today. The failure gives a stack trace with no message. The only clue is which line dereferenced null, and a subclass author has to work out that the cause is call order.

In the program, the legacy brush tool panel reads `filterFlags[findIndex("BrushSettings_COLOR")]` and similar keys inside its own `applyState`. It also passes `getHistoryState()` to `updateHistoryButtons`. So a subclass that forgets to store the manager first, or a panel refreshed before state is applied, fails inside one of these two methods. Those two methods are where a useful message belongs.

`applyState` is the second gap. It stores whatever it is given. If a null manager is passed, nothing fails at that point. The failure happens later, in `findIndex` or `getHistoryState`, with the same messageless NullPointerException. A null flag array is worse. It fails at the subclass's `filterFlags[...]` expression, far from the call that supplied it. Both values are required for the class to work, so rejecting them at the point of entry is the honest contract. Callers that pass real objects today are not affected.

My plan has three parts. First, `applyState` throws an IllegalArgumentException naming the concrete class when either argument is null. Second, `findIndex` and `getHistoryState` check `stateManager` before using it and throw an IllegalStateException when it is still null. Third, both methods build that exception through one small private helper, so the wording stays consistent. The message includes `getClass().getName()`, so the concrete subclass shows up rather than the abstract base. It says what was being attempted and that `applyState(StateManager2, boolean[])` has not been called yet. IllegalStateException fits because the object is being used in the wrong lifecycle phase; the arguments to `findIndex` are not at fault.

One alternative is a single `requireStateManager(String)` accessor that both methods call on every lookup. I prefer to check inline and build the message only on the failing path. `findIndex` builds a string that quotes the requested key. The panel calls it several times per state refresh, and concatenating a message that is never thrown on each of those calls is waste. So the helper returns the exception instead of throwing it, and each caller writes `throw notApplied(...)` only after its own null test.

I am leaving two behaviours alone on purpose. The caching in `getHistoryState` stays as it is. That includes the documented behaviour that a null model from the manager is asked for again on the next call. Turning that into an exception would change results for code that handles null. I also add no bounds check on the index returned by `resolveId`. I do not know what that method returns for an unknown key, and the subclasses index `filterFlags` themselves. Inventing a rule there could reject keys that work today. The by-reference handling of the flag array stays the same, and the `applyState` comment keeps saying so.

Here are two examples. Suppose a subclass calls `findIndex("BrushSettings_COLOR")` before `applyState`. Today that throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException reading "<subclass name> cannot resolve the id of "BrushSettings_COLOR" because applyState(StateManager2, boolean[]) has not been called yet". Now suppose `applyState(null, flags)` is called. Today it returns normally, and the first lookup later fails without a message. Afterwards `applyState` itself throws an IllegalArgumentException saying that the class needs a non-null StateManager2. A call with a valid manager and array stores both exactly as before, and `findIndex` returns whatever `resolveId` returns.

Comments need to follow the code. The header comment currently promises a NullPointerException, so it must describe the new exceptions. The field comment on `stateManager` should say that the lookups check for null. The `applyState` Javadoc gains the null rejection. The `getHistoryState` Javadoc should mention the exception for early calls while keeping its note about re-asking after a null result.

A test should check four things. `findIndex` on a fresh instance throws IllegalStateException, and the message contains both the key and the subclass name. `getHistoryState` on a fresh instance throws IllegalStateException. `applyState` rejects a null manager and a null array separately. After a valid `applyState`, both lookups go through to the manager unchanged, and a later write to the passed array is still visible through `filterFlags`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the StateManager2 and filter flags handed in through applyState, and fetches state models
  * from that manager only when first asked for, caching each one in a field. applyState has to run
- * before findIndex or getHistoryState, because both dereference the stored manager and would throw
- * a NullPointerException while it is still null.
+ * before findIndex or getHistoryState; calling either of them earlier throws an
+ * IllegalStateException that names the concrete class and the lookup that was attempted.
+ * applyState itself rejects a null manager or a null flag array with an IllegalArgumentException.
  */
 package ly.img.android.pesdk.ui.brush.base;
 
@@ -27,21 +28,44 @@
 public abstract class BrushStateBase extends WeakRefList<Object> implements ObjectCollection {
 
     /**
-     * Null until applyState stores the manager; every lookup in this class goes through it.
+     * Null until applyState stores the manager; every lookup in this class goes through it and
+     * checks it first, so an early lookup reports the missing applyState call.
      */
     private StateManager2 stateManager;
     protected boolean[] filterFlags;
 
     protected int findIndex(String className) {
+        if (stateManager == null) {
+            throw notApplied("resolve the id of \"" + className + "\"");
+        }
         return stateManager.resolveId(className);
     }
 
     /**
+     * Builds the exception for a lookup that runs before applyState has stored a manager. It is
+     * only called on the failing path, so successful lookups build no message.
+     */
+    private IllegalStateException notApplied(String action) {
+        return new IllegalStateException(
+            getClass().getName() + " cannot " + action
+                + " because applyState(StateManager2, boolean[]) has not been called yet");
+    }
+
+    /**
      * Keeps the boolean array by reference rather than copying it, so later writes to it by the
-     * caller show up through filterFlags.
+     * caller show up through filterFlags. Both arguments are required; a null manager or a null
+     * flag array is rejected with an IllegalArgumentException instead of failing at a later lookup.
      */
     @Override
     public void applyState(StateManager2 stateManager, boolean[] filterFlags) {
+        if (stateManager == null) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ".applyState needs a non-null StateManager2");
+        }
+        if (filterFlags == null) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ".applyState needs a non-null filter flag array");
+        }
         this.stateManager = stateManager;
         this.filterFlags = filterFlags;
     }
@@ -77,10 +101,14 @@
     /**
      * The first call asks the manager and caches the result, and later calls return the cached
      * object. If the manager returns null, the next call asks again, because the null check sees
-     * no cached value.
+     * no cached value. Asking before applyState has stored a manager throws an
+     * IllegalStateException.
      */
     protected HistoryState getHistoryState() {
         if (historyState == null) {
+            if (stateManager == null) {
+                throw notApplied("look up HistoryState");
+            }
             historyState = stateManager.getStateModel(HistoryState.class);
         }
         return historyState;
